Icon placement in the scan view goes wrong when space is short. In a small view, the side margins add up to more than the available width or height, so an icon can land partly outside the view even though it would fit. When every try collides with icons already placed, the last random spot is used, even if it sits right on top of another icon and an earlier try was much better. Icons should stay inside the view whenever they fit, and a crowded view should get the least crowded spot tried. Placement in roomy views should stay as it is.

getLogoDst draws one random weight per axis and scales it by the room left once the margins are taken off. Horizontally that room is viewWidth minus three icon sizes, added to a start of one icon size. Vertically maxY ends up holding the remaining room, after minY and iconSize are subtracted from it. Nothing checks that either value is still positive, and that is the first cause of bad spots.

Take an icon size of 108 and a width of 200. xRange is -124, so a weight of 0.05 gives x = 101 and a right edge of 209, past the view. A weight of 0.95 gives x = -9, off the left side. The vertical axis has the same flaw: with the 3x density figures from the existing comment and a height of 200, the room is 200-120-168-108 = -196, and a weight of 0.9 puts y at -8. An icon of 108 would fit in 200 pixels both ways, so these are arithmetic accidents and not a lack of space.

The second cause is what happens when tries run out. Each call increments placementAttempts and a collision recurses while the count is at most 5, so from a count of zero the sixth spot is final. That spot is returned whatever it looks like, and the five before it are forgotten. The collision test is also deliberately wide, two icon widths by one icon height, so two colliding spots can differ greatly: one may merely be close to a neighbour while another covers it almost completely.

For the ranges, I want margins to give way only when they cannot be honoured. If the range is negative, the offset is drawn from zero up to the view length minus the icon size, which keeps the icon inside and still scatters it. For width 200 the range becomes 92, so the same weights of 0.05 and 0.95 give 4 and 87, with right edges of 112 and 195. Centring the icon would be simpler, but in a view tight on both axes every icon would stack on one point. If the view is smaller than the icon, the range is held at zero and the icon starts at the edge, since no position can fit it.

For the fallback I need a measure, not a yes or no. For each colliding sprite I multiply how far the spot intrudes into the horizontal limit by how far it intrudes into the vertical one, and sum the products. The result is zero exactly when nothing collides, so the present collision rule is preserved. With a sprite at (300, 500), a spot at (500, 590) scores 16 times 18, or 288, while one at (310, 505) scores 206 times 103, or 21218. Today, if the second is the last try, it wins; with the score, the first does.

I keep the recursion, because it carries the best spot without extra state. A retry returns the best of itself and everything after it, so each level makes one comparison with its own spot. Remembering the best spot in a field would need a reset alongside the counter, and the repeat listener resets only placementAttempts before asking for a spot. Simply raising the limit would cost more tries and still end on an arbitrary one. Ties go to the later spot, which is what happens now.

What callers rely on holds. The listener stores the returned rectangle's left and top as the sprite's x and y, so scoring a retry by those two values uses the same coordinates as the sprites it is compared with. The counter still rises by one per call, and the first clean spot is still returned at once. With a range of zero or more, the offset formula is the same and x is still drawn before y.

Tests should pin down that a 200 by 200 view with 108 pixel icons always yields rectangles inside it, and that a 1080 wide view keeps x in [108, 864). For the fallback, filling the view with sprites and controlling the random draws would show that the lowest score wins, and that an empty sprite list uses exactly one attempt.

@@ -47,7 +47,8 @@
   public List<IconSprite> sprites = new ArrayList<IconSprite>();
   public int alpha = 255;
   /**
-   * Counts every call to getLogoDst; once it passes 5, an overlap no longer triggers another try.
+   * Counts every call to getLogoDst; once it passes 5, an overlap no longer triggers another try
+   * and the least crowded spot tried so far is used.
    */
   public int placementAttempts = 0;
   public int iconSize = (int) DeviceInfoUtils.dpToPx(36);
@@ -56,15 +57,13 @@
   public Rect backgroundRect;
 
   // Picks a random spot for an icon, retrying a few times while it overlaps an existing sprite.
+  // If every try overlaps, the least crowded one is returned.
   public Rect getLogoDst() {
     placementAttempts++;
-    double weight = Math.random();
     // Example: width 1080 and iconSize 108 give xRange 756, so x falls in [108, 864) and the
     // icon's right edge stays at or below 972.
     double xRange = viewWidth - iconSize * 3;
-    int x = (int) (iconSize + (xRange * weight));
-
-    double weight2 = Math.random();
+    int x = pickOffset(iconSize, xRange, viewWidth);
 
     // Example at 3x density with height 2000: minY 168 and maxY 2000-120-168-108 = 1604, so y
     // falls in [168, 1772) and the icon bottom stays above height minus 40dp.
@@ -73,21 +72,42 @@
     maxY -= minY;
     maxY -= iconSize;
 
-    int y = (int) (minY + (maxY * weight2));
-
-    int padding = iconSize;
+    int y = pickOffset(minY, maxY, viewHeight);
+
+    Rect spot = new Rect(x, y, x + iconSize, y + iconSize);
+    int crowding = getCrowding(x, y);
+    // Each retry increments placementAttempts first, which bounds the recursion.
+    if (crowding == 0 || placementAttempts > 5) {
+      return spot;
+    }
+    // The retry is already the best of all later tries, so one comparison is enough.
+    Rect retry = getLogoDst();
+    return getCrowding(retry.left, retry.top) <= crowding ? retry : spot;
+  }
+
+  // Scores how badly a spot collides with the existing sprites; 0 means it is free.
+  private int getCrowding(int x, int y) {
+    int crowding = 0;
     // A spot collides when it is within two icon widths horizontally and one icon height
-    // vertically of a sprite. Each retry increments placementAttempts first, which bounds the
-    // recursion; after five attempts the last spot is returned even if it overlaps.
+    // vertically of a sprite.
     for (IconSprite sprite : sprites) {
-      if (Math.abs(x - sprite.x) < 2 * iconSize
-          && Math.abs(y - sprite.y) < padding) {
-        if (placementAttempts <= 5) {
-          return getLogoDst();
-        }
+      int dx = Math.abs(x - sprite.x);
+      int dy = Math.abs(y - sprite.y);
+      if (dx < 2 * iconSize && dy < iconSize) {
+        crowding += (2 * iconSize - dx) * (iconSize - dy);
       }
     }
-    return new Rect(x, y, x + iconSize, y + iconSize);
+    return crowding;
+  }
+
+  // Picks a random offset from start within range. A negative range means the margins do not fit,
+  // so they are dropped and the icon is only kept inside the view's length.
+  private int pickOffset(double start, double range, int length) {
+    if (range < 0) {
+      start = 0;
+      range = Math.max(0, length - iconSize);
+    }
+    return (int) (start + (range * Math.random()));
   }
 
   public final PaintFlagsDrawFilter drawFilter;
